The manager copies both the English and the Thai emoji databases from the assets, but only the English one is ever opened as a Room database. Callers that copy the Thai file get nothing they can query, and there is no way to reach the Thai data afterwards. The Thai database should be opened the same way the English one is: right away when the file already exists, or once a successful copy finishes. It should be reachable through its own accessor, getThaiRoomDatabase(). getRoomDatabase() must keep returning the English database exactly as it does today.

Today copyAttachedDatabase treats the two bundled files unevenly. For any name it copies the asset into the database directory if no file is there yet. Only when the name equals "sg_emo.db" does it call createEnglishRoomDatabase, either at once in the exists branch or inside the doOnComplete action. A call with "sg_emo_th.db" copies the file and then stops. The class already has createThaiRoomDatabase, which opens AppDatabase.getEmoThDatabase, but no path leads to it. The app's main activity copies both files in a row, so the Thai data lands on disk and nothing can query it.

createThaiRoomDatabase also writes into mAppDataBase, the same field the English path fills. Wiring it up as it stands would be wrong. The second call would replace the English handle, and getRoomDatabase would return whichever database finished last. Since the activity calls English first and Thai second, it would usually return Thai. A startup test copies "sg_emo.db" and asserts that getRoomDatabase is non-null. Anything that reads suggestions through that getter probably expects English data. So the Thai database needs its own field, mThaiAppDataBase, and its own getter, getThaiRoomDatabase. createThaiRoomDatabase should assign that field instead.

The code offers another route: one field plus a notion of "current language" that selects which database getRoomDatabase returns. I prefer not to take it. It changes what the existing getter returns depending on call order, and that is exactly the behaviour callers must not see change. Two fields keep both handles alive side by side. The English path stays untouched.

To stop the name checks from drifting apart, I want one place that maps a file name to the database it opens. A small private openRoomDatabase(String) does this. It calls createEnglishRoomDatabase for the English name, createThaiRoomDatabase for the Thai name, and nothing for any other name. Both the exists branch and the completion action call it. The two names become private constants, EN_DATABASE_NAME and TH_DATABASE_NAME, holding the same strings that are written inline today. Callers keep passing plain string literals, so nothing on their side changes. The javadoc on copyAttachedDatabase says only "sg_emo.db" opens a Room database. That will no longer be true, so it has to say that both names open their database and any other name is only copied.

The completion action keeps its databaseFile.exists() guard. The note on copyFileToDatabase explains why it matters. A failed copy still returns false as a normal value, so doOnComplete runs anyway. The copy routine deletes the partial file when copyed stays false, so exists() is false afterwards. The guard therefore keeps a failed Thai copy from opening Room on a missing file, just as it does for English. The action runs on the main thread after observeOn, and it already does the same work for English.

For example, take copyAttachedDatabase("sg_emo_th.db") with the file already in place. Today it returns from the exists branch and getRoomDatabase holds whatever it held before, with mAppDataBase unaffected and the Thai data unopened. With the change, the exists branch calls openRoomDatabase. That sets mThaiAppDataBase from getEmoThDatabase, so getThaiRoomDatabase returns it, while getRoomDatabase still returns the English handle or null. A call with some other name, say "other.db", behaves as today. The asset is copied if missing and no Room database opens.

One quirk stays as it is. Each copy call overwrites the single disposable field, and the create methods only dispose it when isDisposed() is already true. That is odd, but it is not part of this feature, and changing it would alter the subscription handling for the English path too.

A test should copy both names and assert that getRoomDatabase and getThaiRoomDatabase are both non-null and not the same instance. It should also check that copying only "sg_emo.db" leaves getThaiRoomDatabase null. That pins down the fact that the English getter is unaffected by the Thai file.

@@ -29,9 +29,12 @@
  */
 
 public class EmojiSuggestionManager {
+    private static final String EN_DATABASE_NAME = "sg_emo.db";
+    private static final String TH_DATABASE_NAME = "sg_emo_th.db";
     private final String TAG = "EmojiSuggestionManager";
     private Context context;
     private AppDatabase mAppDataBase;
+    private AppDatabase mThaiAppDataBase;
     private Disposable disposable;
 
     public EmojiSuggestionManager(Context context) {
@@ -47,6 +50,14 @@
         return mAppDataBase;
     }
 
+    /**
+     * Stays null until copyAttachedDatabase("sg_emo_th.db") finds the file present or finishes
+     * copying it. Independent of getRoomDatabase().
+     */
+    public AppDatabase getThaiRoomDatabase() {
+        return mThaiAppDataBase;
+    }
+
     private void createEnglishRoomDatabase() {
         mAppDataBase = AppDatabase.getEmoEnDatabase(context);
         if(disposable != null && disposable.isDisposed()){
@@ -55,9 +66,20 @@
     }
 
     private void createThaiRoomDatabase() {
-        mAppDataBase = AppDatabase.getEmoThDatabase(context);
+        mThaiAppDataBase = AppDatabase.getEmoThDatabase(context);
         if(disposable != null && disposable.isDisposed()){
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Opens the Room database that belongs to the given file name; other names open nothing.
+     */
+    private void openRoomDatabase(String databaseName) {
+        if (databaseName.equals(EN_DATABASE_NAME)) {
+            createEnglishRoomDatabase();
+        } else if (databaseName.equals(TH_DATABASE_NAME)) {
+            createThaiRoomDatabase();
         }
     }
 
@@ -76,8 +98,9 @@
 
     /**
      * Copies the named asset into the app's database directory, and only when no file of that name
-     * exists there yet, so an existing file is never overwritten. Only "sg_emo.db" opens a Room
-     * database, at once when the file exists or once the copy completes.
+     * exists there yet, so an existing file is never overwritten. "sg_emo.db" and "sg_emo_th.db"
+     * each open their own Room database, at once when the file exists or once the copy completes;
+     * any other name is only copied.
      */
     public void copyAttachedDatabase(final String databaseName) {
         // check if database exists
@@ -85,7 +108,7 @@
 
         if (databaseFile.exists()) {
             // Database already exists
-            if (databaseName.equals("sg_emo.db")) createEnglishRoomDatabase();
+            openRoomDatabase(databaseName);
             return;
         }
         // database file does not exist yet, make sure its directory exists before copy
@@ -94,8 +117,8 @@
         Action doOnCompleted = new Action() {
             @Override
             public void run() throws Exception {
-                if (databaseName.equals("sg_emo.db") && databaseFile.exists()) {
-                    createEnglishRoomDatabase();
+                if (databaseFile.exists()) {
+                    openRoomDatabase(databaseName);
                 }
             }
         };
